When a reader likes an article, or a comment or read is added, the article bean gives no way to record that as one step. The liked flag, the numeric count and its display text are all set separately, so a screen easily shows a liked article with the old number. The same article may also sit inside another item's hot video list and go stale there. We want one action that brings every copy in a feed up to date and reports which copies changed. Abbreviated display texts must stay as they are, existing setters must behave as before, and already serialized beans must remain readable.

The bean stores an interaction in up to three unrelated places. A like is a boolean, an int and a String, and each has a plain setter that assigns one field. The comment on setLiked says as much: it does not touch like_count or like_count_general, so the counts need updating separately. The comment over the count fields says the same of reads and comments, and tells callers to set both forms themselves.

Take a bean with liked false, like_count 99 and like_count_general "99". Calling setLiked(true) today leaves 99 and "99" in place. A caller who remembers the int but forgets the text ends with 100 and "99", and whichever of the two a row draws decides whether the reader sees the like. With the new operation the same bean ends at liked true, 100 and "100".

The second half of the problem is duplication. A bean can nest further beans in hot_video_article_list, so one article can be both a feed item and an entry inside a holder. The recommended video cache also builds one bean from another field by field, so two copies need not be the same object. Updating the instance that was tapped is therefore not enough, and comparing references would miss the other one.

So I want an operation that takes the feed items and an article id, finds every copy, and moves the flag, the number and the text together. I match on id alone. The field comment says the identifier strings are not kept consistent with each other, so falling back from one to another could tie two different articles together. Whether every place that builds a copy carries id across still has to be checked; a copy without it is simply not found.

The obvious alternative is to make setLiked adjust the counts itself. I reject that because loading code probably calls the same setter with values from the server, where the count already includes the reader's like. A bean loaded with liked true and a count of 100 would become 101, or not, depending on the order of the setter calls. The setters stay plain assignments, and the new path is for something that happens after loading.

Where the methods live matters more than usual. ArticleBean is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. Adding public instance methods would change the value, and a bean written earlier would be refused on reading. Declaring an explicit number now would only help if it equalled the value computed today, which I would have to obtain and pin exactly.

A static nested class avoids this, since its methods belong to a different class. The one trap is access to private fields: on some language levels, a nested class that reads them directly causes an extra access method on the outer class, and that counts too. I therefore go only through the public getters and setters. No field is added either, so the stored shape of the bean is unchanged.

The display text needs a rule, because it is not always a number. If it spells the old count exactly, it is rewritten to spell the new one; anything else is left alone. With like_count 12345 and text "1.2w", a like gives 12346 and still "1.2w", which is right at that precision. Guessing the abbreviation scheme here would put a formatting decision in the bean that probably belongs to the server. The cost is that "9999" becomes "10000" until fresh data arrives, which is correct if not abbreviated. A null text also stays null.

Repeating an action must be harmless. For likes, each copy is compared with the wanted state first, and a copy already in that state is skipped. If one copy is liked at 100 and another is not at 99, liking brings the second to 100 and leaves the first. A failed request can be undone by applying the opposite state, which takes 100 and "100" back to 99 and "99".

Comments and reads have no flag to compare, so they take a signed amount: a posted comment is 1 and a deleted one is -1. Results are held between 0 and the largest int. Removing a comment from a bean whose count is already 0 leaves it at 0 instead of showing -1, and since nothing moved, that copy is not reported as changed. The sum is done as a long so that the upper end cannot wrap round to a negative number.

The walk has to be safe on odd structures. The comment on hot_video_article_list points out that a list could hold its own owner and that serialization copes with it. A naive recursion would not, so I keep a set of visited beans compared by identity. It also covers the same object appearing both at the top level and in a holder: it is visited once and a comment is added once, where a plain loop would add it twice. Identity is the right test because two equal-looking copies must both be updated.

Null lists, null entries and a null or empty id all lead to an empty result. Skipping an empty id matters, because otherwise every item with a blank id would count as the same article. I test the id with plain String methods and not TextUtils, so that the walk can run in an ordinary local unit test. The result is the list of changed beans, which lets a screen redraw only those rows. The parameter accepts lists of subclasses, since RobotArticleBean extends this bean.

Several comments stop being true or complete and have to move with the change. The one telling callers to set both count forms should now distinguish loading from later interaction, and the one saying nothing derives the comment text from comment_count needs correcting. The plain setters for reads and likes deserve a pointer, since that is where someone would otherwise reach first.

Tests should pin the 99 to 100 case with its text, the "1.2w" case, a repeated like, and a like followed by an unlike. They should also cover a copy nested in a holder, one object present in two places, a holder whose list contains itself, and a comment removed at zero. A last check should confirm that setLiked alone still leaves both counts untouched. Comparing the computed serial version before and after is worth doing once by hand, because it is the constraint that shaped the design. Nothing here is synchronized, so calls belong on whichever thread owns the feed, as with the plain setters.

@@ -4,7 +4,8 @@
  * private fields behind plain getters and setters. A few fields are public and can be written
  * directly as well as through their accessors. A small set of helpers derives values: an indexed
  * picture lookup over list_pics, first-picture shortcuts, and a vertical-page check read from the
- * url query string. Transient fields hold per-screen state such as list position, selection and a
+ * url query string. The nested Engagement class records likes, comments and reads on every copy of
+ * an article in a feed. Transient fields hold per-screen state such as list position, selection and a
  * preload cancel flag, and Java serialization drops them.
  */
 package cn.torvavel.news.biz.core.model;
@@ -13,7 +14,11 @@
 import android.text.TextUtils;
 import com.selrovel.daily.ad.model.AdModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleBean implements Serializable {
@@ -39,7 +44,8 @@
     public boolean live_bullet_screen;
     /**
      * id, mlf_id and channel_article_id are separate identifier strings, and nothing in this class
-     * keeps them consistent with each other or with guid.
+     * keeps them consistent with each other or with guid. Engagement finds the copies of an article
+     * by id alone.
      */
     private String id;
     private String mlf_id;
@@ -81,7 +87,8 @@
     /**
      * Each count has an int form and a String form: read_count and read_count_general, and
      * likewise for likes and comments. The setters are independent, so updating one leaves the
-     * other unchanged, and callers must set both to keep them in step.
+     * other unchanged, and code that loads a bean must set both. A like, comment or read that
+     * happens after loading goes through Engagement, which moves the two forms together.
      */
     private int read_count;
     private String read_count_general;
@@ -174,7 +181,8 @@
     /**
      * hot_video_article_list nests further ArticleBean items, so serializing a bean also writes
      * every nested item. Java serialization tracks back-references, so a list that held its own
-     * owner would not loop.
+     * owner would not loop. Engagement searches these lists as well and visits each bean once, so
+     * such a list does not make it loop either.
      */
     private List<ArticleBean> hot_video_article_list;
 
@@ -430,6 +438,9 @@
         return read_count;
     }
 
+    /**
+     * Assigns the loaded value and leaves read_count_general alone. Engagement.addReads moves both.
+     */
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
@@ -446,6 +457,10 @@
         return like_count;
     }
 
+    /**
+     * Assigns the loaded value and leaves liked and like_count_general alone.
+     * Engagement.applyLiked moves all three.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -471,7 +486,8 @@
     }
 
     /**
-     * Takes the display text as given; nothing derives it from comment_count.
+     * Takes the display text as given, with no check against comment_count. Engagement.addComments
+     * moves the two together.
      */
     public void setComment_count_general(String comment_count_general) {
         this.comment_count_general = comment_count_general;
@@ -506,8 +522,8 @@
     }
 
     /**
-     * setLiked does not touch like_count or like_count_general, so toggling a like needs the
-     * counts updated separately.
+     * setLiked does not touch like_count or like_count_general, which suits loading a bean whose
+     * counts already include the like. When the reader toggles a like, use Engagement.applyLiked.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -1039,4 +1055,132 @@
     public List<SpecialGroupBean> getSubject_groups() {
         return subject_groups;
     }
+
+    /**
+     * Records what happens to an article after its feed has loaded. One article can be in a feed
+     * more than once, as an item of its own and inside the hot_video_article_list of a holder, so
+     * each method takes the feed items and an article id and updates every copy it finds. Each
+     * returns the copies that changed, so that a screen can redraw only those.
+     *
+     * These methods are kept out of ArticleBean itself on purpose. ArticleBean declares no
+     * serialVersionUID, so another public method on it would change the computed value, and beans
+     * serialized earlier could no longer be read. For the same reason this class uses only the
+     * public accessors: direct use of a private field can put an extra access method into
+     * ArticleBean.
+     */
+    public static final class Engagement {
+        private Engagement() {
+        }
+
+        /**
+         * Sets the liked state and moves like_count and its text by one. A copy already in the
+         * wanted state is skipped, so repeating a call changes nothing, and calling with the
+         * opposite state undoes a like. like_enabled is not consulted; that is up to the caller.
+         */
+        public static List<ArticleBean> applyLiked(List<? extends ArticleBean> items, String id,
+                boolean liked) {
+            List<ArticleBean> changed = new ArrayList<>();
+            for (ArticleBean copy : copiesOf(items, id)) {
+                if (copy.isLiked() == liked) {
+                    continue;
+                }
+                int before = copy.getLike_count();
+                int after = move(before, liked ? 1 : -1);
+                copy.setLiked(liked);
+                copy.setLike_count(after);
+                copy.setLike_count_general(moveText(copy.getLike_count_general(), before, after));
+                changed.add(copy);
+            }
+            return changed;
+        }
+
+        /**
+         * Moves comment_count and its text by delta, which is negative when comments are deleted.
+         * hot_comments is left as it is.
+         */
+        public static List<ArticleBean> addComments(List<? extends ArticleBean> items, String id,
+                int delta) {
+            List<ArticleBean> changed = new ArrayList<>();
+            for (ArticleBean copy : copiesOf(items, id)) {
+                int before = copy.getComment_count();
+                int after = move(before, delta);
+                if (after == before) {
+                    continue;
+                }
+                copy.setComment_count(after);
+                copy.setComment_count_general(
+                        moveText(copy.getComment_count_general(), before, after));
+                changed.add(copy);
+            }
+            return changed;
+        }
+
+        /**
+         * Moves read_count and its text by delta.
+         */
+        public static List<ArticleBean> addReads(List<? extends ArticleBean> items, String id,
+                int delta) {
+            List<ArticleBean> changed = new ArrayList<>();
+            for (ArticleBean copy : copiesOf(items, id)) {
+                int before = copy.getRead_count();
+                int after = move(before, delta);
+                if (after == before) {
+                    continue;
+                }
+                copy.setRead_count(after);
+                copy.setRead_count_general(moveText(copy.getRead_count_general(), before, after));
+                changed.add(copy);
+            }
+            return changed;
+        }
+
+        /**
+         * Keeps the result between 0 and Integer.MAX_VALUE. The sum is a long so it cannot wrap.
+         */
+        private static int move(int count, int delta) {
+            long moved = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+        }
+
+        /**
+         * Rewrites the text only when it spells the old count exactly. An abbreviated or missing
+         * text is returned as it is, because its format is not known here.
+         */
+        private static String moveText(String text, int before, int after) {
+            return String.valueOf(before).equals(text) ? String.valueOf(after) : text;
+        }
+
+        /**
+         * An empty id matches nothing; otherwise all items without an id would count as one article.
+         */
+        private static List<ArticleBean> copiesOf(List<? extends ArticleBean> items, String id) {
+            List<ArticleBean> found = new ArrayList<>();
+            if (id != null && !id.isEmpty()) {
+                Set<ArticleBean> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
+                collect(items, id, seen, found);
+            }
+            return found;
+        }
+
+        /**
+         * seen compares by identity: one object reached twice is handled once, while two separate
+         * copies of an article are both found.
+         */
+        private static void collect(List<? extends ArticleBean> items, String id,
+                Set<ArticleBean> seen, List<ArticleBean> found) {
+            if (items == null) {
+                return;
+            }
+            for (ArticleBean item : items) {
+                if (item == null || !seen.add(item)) {
+                    continue;
+                }
+                if (id.equals(item.getId())) {
+                    found.add(item);
+                }
+                collect(item.getHot_video_article_list(), id, seen, found);
+            }
+        }
+    }
 }
